The shortcut only treats a touch icon as the better choice when its URL contains "114". Many sites now declare larger icons, such as 144x144, 152x152 or 180x180. Those count only as ordinary candidates, and whichever touch icon arrived last wins, which can be a tiny 57x57 one. Home screens on dense displays then get a blurry icon even though the page offers a sharp one. The shortcut should prefer the largest touch icon the page declares, at least 114 pixels. URLs that contain "114" without a size must still be preferred as they are today.

Today onReceivedTouchIconUrl does two things with each URL the WebView reports. It overwrites touchIconUrl, so the last icon received always wins. If that URL contains the text "114", it also copies it into preferredIconUrl. IconDownloadTask reads these package fields and prefers preferredIconUrl when it is set. The preference therefore hangs on one literal substring.

This falls short on pages that list several sizes. Take a page that declares icon-57x57.png, icon-144x144.png and icon-180x180.png in that order. None contains "114", so preferredIconUrl stays null and touchIconUrl ends up as whichever arrived last. If the page lists them the other way round, the 57-pixel icon is used. Both 144 and 180 beat 114, but the code does not prefer them.

I want a notion of the icon's declared size, so the client can keep the best candidate instead of matching one number. Touch icon URLs usually carry the size as two equal numbers joined by an x, like "144x144". A regular expression with a back-reference, (\d{2,3})[xX]\1, picks that out without matching arbitrary digit pairs such as "12x34". I put it in a precompiled static Pattern. A small static helper, parseIconSize, returns the first such edge length. If there is none, it falls back to the old rule: a URL containing "114" counts as 114, and anything else counts as 0. The fallback keeps names like "apple-touch-icon-114.png" preferred, as they are today.

The handler then compares this size with a new private field, preferredIconSize. It replaces preferredIconUrl only when the new size is at least a minimum of 114 and at least the best size seen so far. The minimum keeps small icons out of the preferred slot, which they reached before only if their URL contained "114". Using at least, rather than strictly greater, keeps the current last-one-wins behaviour among equals. Two 114 URLs still end with the later one preferred, which is what the old unconditional assignment did.

I considered ranking in IconDownloadTask instead, but that task only sees the two fields after the decision point. Ranking there would mean storing every URL received and changing a sibling class. Keeping the choice in the client that receives the events keeps preferredIconUrl's meaning stable for its reader, as the best icon URL to try first. touchIconUrl keeps exactly its current behaviour, so the fallback path and the check in onProgressChanged for whether any touch icon is known are untouched.

With the new lines, the first example gives these values. icon-57x57.png parses as 57 and is not preferred. icon-144x144.png parses as 144 and becomes preferred. icon-180x180.png parses as 180 and replaces it. preferredIconUrl ends as the 180 icon, where it was null before. For a single URL "touch-icon-114.png", the regex finds nothing, the fallback gives 114, and the URL becomes preferred, as it does today. For "icon-1140x1140.png", the old code preferred it only because "114" appears inside "1140". The new code's three-digit limit in the regex finds no match there, so the fallback applies and the URL is preferred with size 114. That is the same outcome for the same reason.

There are edge cases. A null URL used to throw on contains, and it now throws on matcher. I leave that as it is, since the WebView does not report null touch icons and the old behaviour was no different. Digits in the host could match in theory, for example a host with "100x100" in it. The size rule still only decides which URL goes first, and IconDownloadTask still has touchIconUrl to fall back on, so a misread costs at most a worse icon choice. Timing is unchanged too. onProgressChanged still fires shortcut creation on the first progress event after any touch icon is known, so ranking only helps among icons that arrive before that event. Often the WebView reports them in one burst, so this covers the common case.

Apart from the new members and the new check in the handler, the changes are two standard-library imports, java.util.regex.Matcher and Pattern, and an updated comment on preferredIconUrl. The old comment says it is set only from URLs containing "114", which will no longer be true.

A test should feed URL sequences into the handler and check preferredIconUrl. For 57, 144 and 180 it should end at the 180 icon. For 180 then 144, it should stay at 180. A lone 57 should leave it null. Two bare "114" URLs should keep the second. parseIconSize should give 144 for "a-144x144.png", 0 for "a-12x34.png", and 114 for "a-114.png".

@@ -15,16 +15,31 @@
 
 import com.mx.braretro.TaskExecutor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class ShortcutChromeClient extends WebChromeClient {
+    /**
+     * Smallest declared edge length for a touch icon to become preferredIconUrl.
+     */
+    private static final int MIN_PREFERRED_ICON_SIZE = 114;
+    /**
+     * Matches a square size such as "144x144" inside a touch icon URL.
+     */
+    private static final Pattern ICON_SIZE_PATTERN = Pattern.compile("(\\d{2,3})[xX]\\1");
     final Activity activity;
     final String defaultTitle;
     final String originalUrl;
     String pageTitle;
     /**
-     * Set only from a touch icon URL containing "114"; IconDownloadTask prefers it over
-     * touchIconUrl.
+     * The touch icon URL with the largest declared size of at least MIN_PREFERRED_ICON_SIZE seen
+     * so far (later ones win ties); IconDownloadTask prefers it over touchIconUrl.
      */
     String preferredIconUrl;
+    /**
+     * Declared size of preferredIconUrl, or 0 while none is preferred.
+     */
+    private int preferredIconSize;
     /**
      * Keeps shortcut creation to a single time per client, whatever progress events follow.
      */
@@ -41,9 +56,24 @@
         super.onReceivedTouchIconUrl(view, url, precomposed);
         // Each new touch icon replaces touchIconUrl, so the last one received wins.
         this.touchIconUrl = url;
-        if(this.touchIconUrl.contains("114"))
-    		preferredIconUrl = touchIconUrl;
+        int iconSize = parseIconSize(url);
+        if (iconSize >= MIN_PREFERRED_ICON_SIZE && iconSize >= this.preferredIconSize) {
+            this.preferredIconSize = iconSize;
+            this.preferredIconUrl = url;
+        }
         String logTxt = "onReceivedTouchIconUrl：testTouchIcon url =" + url + "; " + System.currentTimeMillis() + "_" + precomposed;
+    }
+
+    /**
+     * Reads the edge length declared in a touch icon URL such as "icon-144x144.png". A URL
+     * without such a size but containing "114" counts as 114; anything else counts as 0.
+     */
+    static int parseIconSize(String url) {
+        Matcher matcher = ICON_SIZE_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return url.contains("114") ? 114 : 0;
     }
 
     public final void onReceivedTitle(WebView view, String title) {
